Listeners on a discrete variable hear nothing when a single value is added to or removed from its value list, so anything that displays or depends on the permitted values goes stale. Successful single additions and removals should notify listeners under the list-change property name, "DiscreteNumberList " plus the variable name, with the list contents before and after. Rejected calls should stay silent and fail as today.

Today addValue appends the number, clears the two flags for the cached maximum and minimum, and returns. removeValue drops the element, turns the current value into NaN if it was the one removed, and clears the same flags. Neither touches myChgSupport, so a registered listener has no way to learn that the set of permissible values has changed. That is a real gap, because both methods change what the variable will accept.

I want both methods to fire one property change after a successful update. The property name is "DiscreteNumberList " followed by myName; replacing the whole list probably already announces itself that way, so existing listeners should need no new name to match. Routing each addition through a whole-list replacement would be the other option, but it would do more work per call and bring in whatever else that operation does. Firing directly from the two methods keeps the effect narrow.

The old contents have to be captured before the Vector changes, since it is modified in place and would otherwise look identical on both sides of the event. I also hand out a clone as the new value, so a listener that keeps it holds a snapshot and cannot alter the live list through it. Both copies are made only when myChgSupport is not null. The field classes call addValue for each unseen value, so a listener on a field gets one event per distinct value. Whether myChgSupport stays null until someone registers still has to be checked, because otherwise those copies are made for every new value.

Order matters too. I fire last, once the flags are cleared and any NaN is in place, so a listener that queries the variable from its callback sees a consistent state. Take a list of [2.0, 5.0]. At present addValue(7.0) gives [2.0, 5.0, 7.0] and tells nobody; afterwards the list is the same and listeners receive [2.0, 5.0] as old and [2.0, 5.0, 7.0] as new. If the current value is 5.0, removeValue(5.0) on the original list leaves [2.0] and NaN either way, but listeners now receive [2.0, 5.0] and [2.0], and reading the value in the callback gives NaN. I do not send a separate event for that switch to NaN; the list event is the signal.

A duplicate addition or the removal of an unlisted value still goes to the existing exception branch, and nothing is fired there. Tests should pin down one event per successful call, the property name, both list contents, that changing the received new list leaves the variable alone, that the value is already NaN inside the callback after removing the current value, and that a rejected call sends no event. A variable without listeners should behave as it does now.

@@ -836,6 +836,7 @@
 //##################################################################################################
 
 	/** Add a discrete value to the value list, as long as it doesn't already appear there.
+    * Listeners are notified with the list contents before and after the addition.
     *
     *  @param theValue Value to add.
     *  @exception AbleDataException Thrown when an Able data access error occurs -- if the value
@@ -845,11 +846,22 @@
 		// Duplicates throw rather than being ignored, so callers that may repeat a value must
 		// check valueExist first, as computeStatistics does.
 		if (!valueExist(theValue)) {
+			// The list is changed in place, so keep its earlier contents for any listeners
+			Vector lclOldValueList = (myChgSupport != null) ? (Vector) myValueList.clone() : null;
+
 			myValueList.addElement(new Double(theValue));
 
 			// Reset cached max and min values
 			myMaxValueKnown = false;
 			myMinValueKnown = false;
+
+			// If there are any listeners
+			if (myChgSupport != null) {
+
+				// Notify them, passing a copy so that they cannot alter the live list
+				myChgSupport.firePropertyChange(
+					new String("DiscreteNumberList " + myName), lclOldValueList, myValueList.clone()); //$NON-NLS-1$
+			}
 		} else {
 			throw new AbleDataException(Able.NlsMsg("Ex_VarDiscreteAlreadyInNumberList", //$NON-NLS-1$
 				new Object[]{Integer.toString(myId), myName, Double.toString(theValue)}));
@@ -858,7 +870,8 @@
 
 //##################################################################################################
 
-	/** Remove a discrete value from the value list.
+	/** Remove a discrete value from the value list. Listeners are notified with the list contents
+    * before and after the removal.
     *
     *  @param theValue Value to remove.
     *  @exception AbleDataException Thrown when an Able data access error occurs -- if the value
@@ -866,6 +879,9 @@
     */
 	public void removeValue(double theValue) throws AbleDataException {
 		if (valueExist(theValue)) {
+			// The list is changed in place, so keep its earlier contents for any listeners
+			Vector lclOldValueList = (myChgSupport != null) ? (Vector) myValueList.clone() : null;
+
 			// removeElement drops the first equal element, which is the only one because addValue
 			// forbids duplicates.
 			myValueList.removeElement(new Double(theValue));
@@ -878,6 +894,14 @@
 			// Reset cached max and min values
 			myMaxValueKnown = false;
 			myMinValueKnown = false;
+
+			// If there are any listeners
+			if (myChgSupport != null) {
+
+				// Notify them last, so that they see the updated current value
+				myChgSupport.firePropertyChange(
+					new String("DiscreteNumberList " + myName), lclOldValueList, myValueList.clone()); //$NON-NLS-1$
+			}
 		} else {
 			throw new AbleDataException(Able.NlsMsg("Ex_VarDiscreteNotInNumberList", //$NON-NLS-1$
 				new Object[]{Integer.toString(myId), myName, Double.toString(theValue)}));
